The badge on this image view is always red with white text, and there is no way to change that from code. Screens with a different theme, or tabs that need a less alarming badge, are stuck with it. The plain dot is also tied to red on its own, so recoloring only the number badge would leave the two shapes mismatched. Callers need to be able to set the badge fill and the badge text color at runtime. All three badge shapes should follow the fill, and the current look should stay the default.

Today the badge fill lives in `bgColor`, declared as `private final int bgColor = Color.RED`. Being final with a constant initializer, it can never vary per instance. The text color is not stored at all. Both the single-digit branch and the pill branch call `paint.setColor(Color.WHITE)` right before `drawText`. The dot branch does not even read `bgColor`; it calls `paint.setColor(Color.RED)` directly. So the view has three hard-coded colors in three places, and nothing a caller can reach.

This is a real gap for a widget whose whole job is to show a badge. The view is used as a tab icon in the main activity, found by id and driven through `showNumberTip` and `showCommonTip`. Any screen that wants a badge in a brand color, or a muted badge for low-priority counts, has no option except copying the class. The duplicated red literal in the dot branch also means that making `bgColor` mutable is not enough by itself. The dot would quietly stay red while the circle and pill changed.

What I want is two runtime setters, one for the fill and one for the text, with matching getters. The existing setters set a field and call `postInvalidate()`, and the new ones will do the same. That keeps the view safe to drive from any thread, like the current API, and it keeps the drawing code as the only place that reads state.

I considered XML attributes read through `obtainStyledAttributes` in the constructor. It would let layouts set colors declaratively, but it needs a declare-styleable resource outside this class. The constructor currently takes only `Context` and `AttributeSet` and reads nothing from the attributes, so there is no existing styleable to extend. Runtime setters cover every caller now, and an attribute could be layered on later by calling the same setters from `init`. I also rejected exposing the `Paint`. `onDraw` overwrites its color on every pass, so any color a caller put there would be lost immediately.

`bgColor` loses its `final` modifier and keeps its `Color.RED` initializer. A new `textColor` field starts at `Color.WHITE`. In onDraw, both `paint.setColor(Color.WHITE)` calls become `paint.setColor(textColor)`, and the dot's `paint.setColor(Color.RED)` becomes `paint.setColor(bgColor)`. With defaults in place, every color passed to the paint is the same value as today, so an instance that never calls the new setters draws exactly as it does now.

For example, take a fresh view after `showNumberTip(5)`. Today it fills a circle with `Color.RED` and draws "5" in `Color.WHITE`. After the change it fills with `bgColor`, which is still `Color.RED`, and draws with `textColor`, which is still `Color.WHITE`, so the result is identical. If the caller then calls `setTipColor(Color.BLUE)` and `setTipTextColor(Color.YELLOW)`, the circle is filled 0xFF0000FF and the "5" is drawn 0xFFFFFF00. Today that would be impossible.

The second example is the dot. With `number` at 0, `showCommonTip(true)` and `setTipColor(Color.BLUE)`, the dot branch is taken. Under the present lines it would still draw a red circle of radius `commonRadius`, because it ignores `bgColor`. Under the new lines it draws blue, matching what the circle and pill would show if a count were set. The text color has no effect on the dot because the dot draws no text, and the setter's doc comment says so.

Each setter returns early when the new color equals the stored one. Callers like a tab adapter may set the same color on every bind, and an unchanged color does not need a redraw. This differs slightly from `showNumberTip`, which always invalidates. But those calls change what is displayed, while a repeated color is a true no-op. When the color does change, the setter stores it and calls `postInvalidate()`, so a badge that is already visible repaints. A view with no badge showing repaints to the same empty output, which is harmless.

I am annotating the parameters and getter return values with `@ColorInt`. This lets lint catch the common mistake of passing a color resource id instead of a resolved color. The annotation comes from the support annotations package. That package probably ships with the appcompat library this view already extends through `AppCompatImageView`, so the only new import is `android.support.annotation.ColorInt`.

There are some edge cases. Any int is accepted, including colors with partial alpha. A semi-transparent fill lets the icon show through, and that is a reasonable choice to leave to the caller. A fully transparent fill hides the circle but not the count. A text color equal to the fill makes the count invisible. Both are caller decisions, not errors the view should reject. The anti-aliased paint, text size, margins and geometry are untouched, so badge sizes and positions do not move. The header comment currently says the view overlays "a red badge". Once the color is configurable, that is no longer true. I am rewording it to say red with white text is the default, and to name the two setters and the fact that the dot uses the fill.

Nothing the caller relies on changes. The constructor, `showNumberTip`, `showCommonTip` and the package-visible `number` and `commonTip` fields keep their names and behaviour. The main activity's `findViewById<TipImageView>` lookup compiles as before, and badges it shows stay red and white. `bgColor` stays private, so making it non-final exposes nothing new.

A test should pin down a few things. First, a new instance reports `Color.RED` from `getTipColor` and `Color.WHITE` from `getTipTextColor`. Second, after `setTipColor` with some value, drawing onto a recording or shadow canvas in each of the three states uses that value for the circle, the pill and the dot. Third, `setTipTextColor` changes the text paint color for counts below 10 and from 10 up, including the "99+" case at 100. Finally, setting the same color twice leaves the getters unchanged and does not alter what is drawn.

@@ -1,8 +1,10 @@
 /*
- * Image view that overlays a red badge in its top-right corner. The badge is a digit in a circle
+ * Image view that overlays a badge in its top-right corner. The badge is a digit in a circle
  * for counts 1 to 9, a pill with the count or "99+" for 10 and above, or a plain dot when no
  * positive count is set but commonTip is on. showNumberTip and showCommonTip store the state and
  * queue a redraw, and onDraw picks the badge. A positive count always takes priority over the dot.
+ * The badge is red with white text by default; setTipColor and setTipTextColor change either
+ * color, and the dot always uses the badge fill color.
  */
 package com.dralevo.robot.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -23,7 +26,8 @@
         init(context);
     }
 
-    private final int bgColor = Color.RED;
+    private int bgColor = Color.RED;
+    private int textColor = Color.WHITE;
     int number = 0;
     boolean commonTip = false;
 
@@ -64,7 +68,7 @@
                     paint.setColor(bgColor);
                     canvas.drawCircle(rectF.centerX(), rectF.centerY(), tipRadius, paint);
 
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(textColor);
                     paint.setTextAlign(Paint.Align.CENTER);
                     // Subtracting half of ascent plus descent from the center puts the glyphs'
                     // vertical middle on the circle center.
@@ -90,11 +94,11 @@
                     paint.setColor(bgColor);
                     canvas.drawRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, paint);
                     paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(textColor);
                     canvas.drawText(numberText, rectF.centerX(), rectF.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
                 }
             } else {
-                paint.setColor(Color.RED);
+                paint.setColor(bgColor);
                 // The dot center sits margin plus radius in from both the top and right edges.
                 canvas.drawCircle(getWidth() - (margin + commonRadius), margin + commonRadius, commonRadius, paint);
             }
@@ -114,4 +118,39 @@
         this.commonTip = has;
         postInvalidate();
     }
+
+    /**
+     * Sets the fill of every badge shape: the digit circle, the count pill and the plain dot.
+     * The default is red. Setting the current color again does not queue a redraw.
+     */
+    public void setTipColor(@ColorInt int color) {
+        if (this.bgColor == color) {
+            return;
+        }
+        this.bgColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTipColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the color of the count drawn on the circle and the pill. The dot has no text, so it
+     * is unaffected. The default is white. Setting the current color again does not queue a
+     * redraw.
+     */
+    public void setTipTextColor(@ColorInt int color) {
+        if (this.textColor == color) {
+            return;
+        }
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTipTextColor() {
+        return textColor;
+    }
 }
